The tests check where outgoing links and page actions go mostly by the data string of the started intent. Only one test also checks that it is a VIEW intent, and that test builds its one link request inline, so no other url can be tried without copying the whole anonymous class. The harness should be able to click any url and to require that whatever leaves is a VIEW of the expected address. Links to the same site, to another site and over plain http, and a link clicked after the reload on resume, should all be covered that way.

Today `linksOpenOutsideTheWebView` builds a `WebResourceRequest` as an anonymous class with the url "https://example.org/next" hard-coded in `getUrl()`. It passes that request to the shadow's `WebViewClient.shouldOverrideUrlLoading` and asserts true. It checks that `getLastLoadedUrl()` is still "https://example.org/", then takes the next started intent and checks both `Intent.ACTION_VIEW` and the data string. That is the only place in the file where the action of a started intent is looked at. Every other check goes through `started()`, which returns only `intent.getDataString()` or null.

This leaves two gaps. First, link handling is pinned for exactly one url. A client that, for example, kept other hosts or plain http inside the WebView, or sent them out in some other form, would still pass. Trying another url means copying the six-method anonymous class. Second, for open-link, open-youtube and the Facebook fallbacks, the tests only say which address was started, not that it was started as a view. An intent with the right data but another action would slip through.

I want two small harness options. One is a `request(String url)` helper that returns the same main-frame GET request with a gesture for any url, wrapped by `click(fragment, url)`, which returns what `shouldOverrideUrlLoading` answers. The other is `viewed()`, which takes the next started intent, asserts it is not null and is `ACTION_VIEW`, and returns its data string. I keep `started()` as it is, because some checks need its null result to prove that nothing was started. The open-youtube case without params and the end of the link test use it that way. `viewed()` is the stricter form for the places where something must have been started.

I considered folding the action check into `started()` itself. That would change every caller at once, including the first round of the Facebook test (the fb:// links) and both rounds of the store test. Those intents are probably VIEW intents too, but I do not want one helper change to tighten checks I have not looked at one by one. With a separate helper I can choose where the stronger claim holds.

Where I use `viewed()`, the case for a VIEW action is strong. The original link test already asserts it for links. For the Facebook fallbacks, `onlyOpens` registers resolve infos only for `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and with `checkActivities(true)` only a matching intent resolves. So the fallback intents that do get started must be VIEW intents with those urls, and asserting the action there only states what the setup already implies. For open-link and open-youtube, the page is asking to open a url outside the app, and a view of that url is almost certainly what the bridge does. Pinning it is the point of the sharpening.

The link test becomes a loop over "https://example.org/next", "https://other.example/page" and "http://example.org/plain". For each url it asserts that `click` returns true, that `getLastLoadedUrl()` is still "https://example.org/", and that `viewed()` returns that url. After the loop, `assertNull(started())` shows that each click started exactly one intent and nothing else was queued. For the first url the checks match today's: true, the last loaded url unchanged, VIEW with "https://example.org/next". For "https://other.example/page" the test today says nothing. With the loop it requires true and a VIEW intent whose data string is "https://other.example/page". That only holds if the client overrides every link regardless of host. The existing same-host case already suggests it does.

The request helper keeps the values of the inline class: `isForMainFrame` true, `isRedirect` false, `hasGesture` true, method "GET", empty headers. Only the url becomes the parameter. Since `url` is a method parameter that is never reassigned, the anonymous class can capture it. `WebResourceRequest`, `Uri` and `Map` are already imported, so no import changes are needed.

In `resumeAfterPauseReloadsThePage`, after the reload count reaches 1 and `fragment.loaded` is true, I add a click on "https://example.org/after". It must return true, and `viewed()` must give back that url. This covers the fragment after a pause and resume: the reload must not leave the WebView with a client that loads links in place. The check sits after `idle()`, so the work posted by resuming has already run. I do not assert `getLastLoadedUrl()` there, because how the shadow treats a reload is not something this test should depend on.

In `pageActionsOpenLinksAndVideos`, the open-link and open-youtube checks switch from `started()` to `viewed()` with the same expected urls. The final open-youtube call without params keeps `assertNull(started())`, because `viewed()` would fail on an empty queue by design. In `facebookOpensTheAppElseTheWeb`, only the two fallback checks after `onlyOpens` move to `viewed()`. The fb:// checks above them stay on `started()`, for the reason given earlier.

One edge case is the queue order. `viewed()` consumes an intent just as `started()` does, so each action is still checked right after it runs, as the class comment says. Nothing else is left waiting to be read by a later check. If a click or action started nothing, `viewed()` fails on `assertNotNull` with a clear point of failure, instead of a null being compared against a url.

No comment in the file becomes false. The comment in the link test about true meaning the WebView does not load the link still applies, so I keep it inside the new loop and add a line saying that same-site, other-site and http links all leave the same way. The class header already lists link handling and reload on resume, and no test is removed or loosened.

@@ -82,6 +82,17 @@
       Intent intent = this.application.getNextStartedActivity();
       // Each call removes one intent from the queue; null means nothing further was started.
       return intent == null ? null : intent.getDataString();
+   }
+
+   /**
+    * Takes the next started intent like started(), but requires that one was started and that it
+    * is a VIEW intent, which is how links and page actions are meant to leave the app.
+    */
+   String viewed() {
+      Intent intent = this.application.getNextStartedActivity();
+      assertNotNull(intent);
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      return intent.getDataString();
    }
 
    // Only the given urls have an app to open them.
@@ -106,6 +117,28 @@
     */
    static void action(WebFragment fragment, String json) throws Exception {
       ((WebJsInterface) web(fragment).getJavascriptInterface("android")).doActionEvent(json);
+   }
+
+   /**
+    * A main-frame GET request for url with a user gesture, as a tapped link hands to
+    * shouldOverrideUrlLoading.
+    */
+   static WebResourceRequest request(String url) {
+      return new WebResourceRequest() {
+         public Uri getUrl() { return Uri.parse(url); }
+         public boolean isForMainFrame() { return true; }
+         public boolean isRedirect() { return false; }
+         public boolean hasGesture() { return true; }
+         public String getMethod() { return "GET"; }
+         public Map<String, String> getRequestHeaders() { return Map.of(); }
+      };
+   }
+
+   /**
+    * Clicks a link to url in the page and returns whether the WebView client kept it from loading.
+    */
+   static boolean click(WebFragment fragment, String url) {
+      return web(fragment).getWebViewClient().shouldOverrideUrlLoading(fragment.binding.webView, request(url));
    }
 
    @Test
@@ -145,21 +178,16 @@
    @Test
    public void linksOpenOutsideTheWebView() {
       WebFragment fragment = fragment(start("https://example.org/"));
-      WebResourceRequest request = new WebResourceRequest() {
-         public Uri getUrl() { return Uri.parse("https://example.org/next"); }
-         public boolean isForMainFrame() { return true; }
-         public boolean isRedirect() { return false; }
-         public boolean hasGesture() { return true; }
-         public String getMethod() { return "GET"; }
-         public Map<String, String> getRequestHeaders() { return Map.of(); }
-      };
-      // True means the WebView does not load the link: the last loaded url stays the first one,
-      // and the link leaves as a VIEW intent.
-      assertTrue(web(fragment).getWebViewClient().shouldOverrideUrlLoading(fragment.binding.webView, request));
-      assertEquals("https://example.org/", web(fragment).getLastLoadedUrl());
-      Intent intent = this.application.getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals("https://example.org/next", intent.getDataString());
+      // Same site, another site and plain http all leave the same way.
+      for (String url : new String[]{"https://example.org/next", "https://other.example/page", "http://example.org/plain"}) {
+         // True means the WebView does not load the link: the last loaded url stays the first
+         // one, and the link leaves as a VIEW intent.
+         assertTrue(click(fragment, url));
+         assertEquals("https://example.org/", web(fragment).getLastLoadedUrl());
+         assertEquals(url, viewed());
+      }
+      // Each click started one intent and nothing more.
+      assertNull(started());
    }
 
    @Test
@@ -199,10 +227,10 @@
       WebFragment fragment = fragment(start("https://example.org/"));
       // open-link takes its url as a plain string in params.
       action(fragment, "{\"action\":\"open-link\",\"params\":\"https://example.org/link\"}");
-      assertEquals("https://example.org/link", started());
+      assertEquals("https://example.org/link", viewed());
       // open-youtube starts the url field of its params object.
       action(fragment, "{\"action\":\"open-youtube\",\"params\":{\"vid\":\"v1\",\"url\":\"https://example.org/video\"}}");
-      assertEquals("https://example.org/video", started());
+      assertEquals("https://example.org/video", viewed());
       // Without params nothing is started, and no exception reaches the test.
       action(fragment, "{\"action\":\"open-youtube\"}");
       assertNull(started());
@@ -222,9 +250,9 @@
       // params when it is set, else a web page built from fbid.
       onlyOpens("https://example.org/fb", "https://www.facebook.com/42");
       action(fragment, "{\"action\":\"open-fb\",\"params\":{\"type\":\"profile\",\"fbid\":\"42\",\"url\":\"https://example.org/fb\"}}");
-      assertEquals("https://example.org/fb", started());
+      assertEquals("https://example.org/fb", viewed());
       action(fragment, "{\"action\":\"open-fb\",\"params\":{\"type\":\"page\",\"fbid\":\"42\",\"url\":\"\"}}");
-      assertEquals("https://www.facebook.com/42", started());
+      assertEquals("https://www.facebook.com/42", viewed());
    }
 
    @Test
@@ -256,5 +284,8 @@
       idle();
       assertEquals(1, web(fragment).getReloadInvocations());
       assertTrue(fragment.loaded);
+      // After the reload, links still leave as VIEW intents instead of loading in the WebView.
+      assertTrue(click(fragment, "https://example.org/after"));
+      assertEquals("https://example.org/after", viewed());
    }
 }
